When a permission request goes wrong, the permission helper leaves no trace. A caller only gets a short cancel text or a map of results. Nothing records which permissions were already held and which were asked, or which activity made the request. It is also silent when a screen cannot host the request, when a recreated screen drops its pending request, and when a denial may be permanent. Each of these points should leave a log line so a failing request can be traced. Callers must see no change in behaviour.

The helper sorts the permissions added through addPermission into two groups: those the activity already holds, put straight into a LinkedHashMap as GRANT, and those still to ask, collected in toAsk. If toAsk is empty, onGrant runs at once. If the activity is not a FragmentActivity, onCancel runs with "no screen to ask the permissions on". Otherwise a PermissionFragment receives the partial map, the array to ask and the listener, and is added with commitNow. The fragment asks in onCreate and merges the answers in onRequestPermissionsResult. All of these paths are silent. The only diagnostic a caller ever gets is the cancel string or the final map.

That leaves several situations that cannot be told apart afterwards. A request that answers at once and one that went through the dialog look the same to the listener. Nothing says which permissions were already held. The two cancel reasons are fixed strings that do not name the activity. A fragment the system recreates has null fields, and onCreate removes it quietly. The listener of the request that was in flight is then probably never called, and nothing says so.

Other gaps follow the same pattern. onRequestPermissionsResult drops results with a foreign request code without a word. A DENIED in the map does not say whether the user chose not to be asked again. commitNow can throw once the activity has saved its state, and the exception carries nothing about the request.

I add logging with android.util.Log under a single tag constant for the class and its nested fragment. I considered reporting more through the listener instead. But PermissionRequestListener is defined elsewhere and has callers, including an identity check utility, so widening its callbacks or changing the cancel texts would ripple outward. The task asks for no visible change to callers, so everything stays in logcat. The cancel strings, the map contents, the order of calls and the exceptions stay exactly as they are.

In addPermission I warn when a permission is already in the list. The comment in request already notes that a permission added twice ends up as one key. For a held permission the duplicate vanishes in the map. For an asked one it goes into toAsk twice and is sent to the platform twice. That is worth knowing, but changing it would change what gets asked. So the duplicate is still added and the warning only makes it visible.

In request I log one debug line after the sorting. It names the activity class, the held keys and the toAsk list. A second debug line marks the immediate answer. The non-FragmentActivity branch gets a warning that names the activity class and the permissions that cannot be asked, placed before the unchanged onCancel call. Just before the fragment is added, a debug line lists what is being asked.

I wrap commitNow in a try that catches IllegalStateException, logs it with the permissions at error level and throws the same exception on. A caller that relied on the throw still gets it, and the log now ties the crash to a specific request. The comment above the fields already says that commitNow throws after state is saved, so it stays true and needs no rewrite.

In the fragment, the recreated branch of onCreate gets a warning before the removal. It says the earlier request's listener is not called. The normal branch logs how many permissions it asks. I log a count rather than the array, because the names were already listed in request() and printing an array would need another import for no gain.

onRequestPermissionsResult gets four additions. A debug line goes in when the request code is not REQUEST_CODE. A warning goes in when grantResults is empty, before the unchanged onCancel. A warning covers grantResults and permissions of different lengths: the loop indexes grantResults by the length of permissions, so a shorter grantResults would otherwise end in a bare index exception. Finally a debug line prints the merged map before onGrant.

Inside the loop, each denied permission gets an info line. When shouldShowRequestPermissionRationale returns false for it, the line adds that the user may have chosen not to be asked again. This is the one point where a DENIED hides useful detail. The check is a Fragment method, so the androidx library the file already uses provides it. The fragment's removal is committed just before, but that commit is asynchronous, so the fragment is probably still attached when the loop runs. If it were not, the check would only return false and the text would be a little too cautious. The put into mResult keeps the same GRANT or DENIED choice as before, only computed once into a local boolean.

Here is an example. An activity holds CAMERA but not RECORD_AUDIO, and both are added. Today nothing is logged, and after a denial the listener gets a map with CAMERA as GRANT and RECORD_AUDIO as DENIED. With the logging, the log shows the request line naming the activity, with "already held [android.permission.CAMERA], to ask [android.permission.RECORD_AUDIO]". Then come the asking lines, a "denied android.permission.RECORD_AUDIO" line with or without the not-asked-again hint, and the answered map. The listener receives exactly the same map. In a second case the request comes from a plain Activity. The listener still gets "no screen to ask the permissions on", and the log now also names the activity class and the list that could not be asked.

A test should pin down that nothing observable moves. Immediate answers, both cancel texts, map order, map contents for mixed grants and the rethrown IllegalStateException from commitNow must all match today's behaviour. Log output can be checked under Robolectric's ShadowLog: the request line lists held and asked permissions, a duplicate add warns once, an interrupted request warns before onCancel, and a shorter grantResults warns before the loop fails as it does now. A recreated fragment with null fields should log its warning and remove itself without calling requestPermissions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,10 @@
      */
     private static final int REQUEST_CODE = 0x2a;
     private static final String FRAGMENT_TAG = "easy_permission";
+    /**
+     * Log tag for every message of this class and its fragment.
+     */
+    private static final String TAG = "EasyPermission";
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
@@ -46,6 +51,10 @@
     }
 
     public EasyPermission addPermission(String permission) {
+        if (mPermissions.contains(permission)) {
+            // The duplicate is still added as before; this only makes it visible.
+            Log.w(TAG, "permission added twice: " + permission);
+        }
         mPermissions.add(permission);
         return this;
     }
@@ -63,13 +72,18 @@
                 toAsk.add(permission);
             }
         }
+        Log.d(TAG, "request from " + mActivity.getClass().getName() + ": already held " + result.keySet()
+                + ", to ask " + toAsk);
         // This also covers an empty permission list, where onGrant runs at once with an empty map.
         if (toAsk.isEmpty()) {
+            Log.d(TAG, "nothing to ask, answering at once");
             listener.onGrant(result);
             return;
         }
         // Only a FragmentActivity has the support fragment manager that the asking fragment needs.
         if (!(mActivity instanceof FragmentActivity)) {
+            Log.w(TAG, "cannot ask " + toAsk + ": " + mActivity.getClass().getName()
+                    + " is not a FragmentActivity");
             listener.onCancel("no screen to ask the permissions on");
             return;
         }
@@ -80,9 +94,16 @@
         fragment.mResult = result;
         fragment.mPermissions = toAsk.toArray(new String[0]);
         fragment.mListener = listener;
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG)
-                .commitNow();
+        Log.d(TAG, "adding the asking fragment for " + toAsk);
+        try {
+            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitNow();
+        } catch (IllegalStateException e) {
+            // Logged so the failing request can be identified, then thrown on as before.
+            Log.e(TAG, "could not add the asking fragment for " + toAsk, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,29 +123,43 @@
             super.onCreate(savedInstanceState);
             if (mPermissions == null) {
                 // recreated by the system without its request: nothing to ask
+                Log.w(TAG, "fragment recreated without its request, removing it; the listener of the"
+                        + " earlier request is not called");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(TAG, "asking " + mPermissions.length + " permission(s)");
             requestPermissions(mPermissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.d(TAG, "ignoring result of request code " + requestCode);
                 return;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // The platform returns empty arrays when the request dialog was interrupted.
             if (grantResults.length == 0) {
+                Log.w(TAG, "request of " + permissions.length + " permission(s) was interrupted, cancelling");
                 mListener.onCancel("permission request cancelled");
                 return;
+            }
+            if (grantResults.length != permissions.length) {
+                Log.w(TAG, "got " + grantResults.length + " results for " + permissions.length + " permissions");
             }
             // Each answer is merged into the map that already holds the granted permissions, so
             // the listener sees every permission that was requested.
             for (int i = 0; i < permissions.length; i++) {
-                mResult.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        ? GrantResult.GRANT : GrantResult.DENIED);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    // Without a rationale the user may have chosen not to be asked again.
+                    Log.i(TAG, "denied " + permissions[i] + (shouldShowRequestPermissionRationale(permissions[i])
+                            ? "" : "; no rationale would be shown, the user may have chosen not to be asked again"));
+                }
+                mResult.put(permissions[i], granted ? GrantResult.GRANT : GrantResult.DENIED);
             }
+            Log.d(TAG, "answered: " + mResult);
             mListener.onGrant(mResult);
         }
     }
